When one of these route-screen tests fails, the failure says almost nothing about what broke. A click that starts no activity shows up as a bare NullPointerException on the next line. The three empty-field toast checks all fail with the same plain "expected/but was". A wrong dialog on start reports only "AssertionError" with no hint of which dialog showed. A missing marker after the GPS fix crashes instead of failing.

Each failure should name the step and the state involved: which click, which field contents, which dialog and which fix. That way a broken run can be read without a debugger.

The three tests drive the voice route screen entirely through clicks and fake results. Every check is a bare JUnit assertion, and the intents are fetched with `shadowOf(activity).getNextStartedActivity()` and used straight away. That works while everything passes. It gives poor diagnostics the moment something regresses, and diagnostics are the whole point of the work I'm about to do.

The worst case is the started intents. `getNextStartedActivity()` returns null when the click started nothing. The very next line, `speech.getAction()`, `search.getAction()`, `directions.getDataString()` or `settings.getAction()`, then throws a NullPointerException. The stack trace points at a test line, but nothing says "the source microphone did not start anything". There are four such fetches across two tests, so I want one small helper, `nextStarted(activity, cause)`. It fetches the intent, asserts it is non-null with a message built from the cause, and returns it. That turns an NPE into a readable assertion such as "Clicking the source microphone started no activity". It is the same call the tests already make, just guarded, so no test loses any strength.

I considered adding `assertNotNull` inline at each of the four sites instead. That is four repeated pairs of lines differing only in wording, and the helper keeps each call site as one line that says what was clicked. The helper goes next to `open()`, which is already the place for shared per-test plumbing. I also need to import `assertNotNull`, since only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are imported today.

For the draw-route intent, the cause is worth more than a fixed phrase. If the click starts nothing, the question is what was in the fields at the time. So the cause reads the current `txtSrc` and `txtDes` text. With the inputs the test uses, a failure would read "Drawing the route from 'New York' to 'Times Square & 7th' started no activity". Today it would be an NPE at `directions.getDataString()`.

The `assertEquals` calls in the first test compare strings whose meaning the bare output does not carry. Two of them compare field text: "New York" for the source and "Times Square & 7th" for the destination. A failure like expected "New York" but was "" could be either field in principle. Adding "Source field after the speech result" and "Destination field after the place result" settles that. The URL check gets "Directions URL for the filled fields" and the package check gets its own label. The comment above the URL assertion about %20 and %26 stays true and stays in place.

The toast test is the clearest case for messages. It makes three clicks and three `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The cases differ only by which field is empty. Suppose the source check regresses so a destination-only click shows the combined message. The output today is expected "No Source Specified" but was "No Source 'n' Destination Specified". That can be decoded, but a message naming the situation ("Toast with only destination 'Lahore'") makes it immediate. The same goes for "Toast with both fields empty" and "Toast with only source 'Karachi'". One subtle point: if a click shows no toast at all, the latest toast is still the previous one. The labelled message then at least makes plain which step's expectation was missed.

The closing `assertNull(shadowOf(activity).getNextStartedActivity())` has the opposite problem. When it fails, JUnit only says "expected null" and throws away the intent that was started. I pull the intent into a local `stray` first and assert null on it, with a message that appends the intent itself. A regression that opens Maps with an empty origin would then print the offending intent, URL included. The check stays the same null check, so nothing is loosened, and the comment "None of the three clicks started an intent." still describes it.

In the GPS test, `assertTrue(dialog instanceof GpsDisabled)` fails with a message-less AssertionError. The likely ways it fails are that no dialog showed at all, or that some other dialog showed, such as a permission rationale. Those are very different bugs. I build the message from the latest dialog: "none" when `getLatestDialog()` is null, otherwise its class name. I must not call `getClass()` on a null dialog, hence the explicit null branch. After the click, `assertFalse(dialog.isShowing())` gets a message saying the GPS dialog is still up after `enableGps`. The settings intent goes through `nextStarted` with the cause "Clicking enableGps". Its action check gets a label too. The comment "enableGps closes the dialog and opens the location source settings" still holds.

The last two assertions dereference `activity.myMarker` and the map's camera position. If updates never start on return from settings, which is exactly what this test is there to catch, `myMarker` is probably still null. `activity.myMarker.getPosition()` then throws an NPE rather than failing. I add `assertNotNull` on `myMarker` before those lines, with a message naming the fix coordinates 24.5 and 67.25 and that it was sent after returning from settings. That sharpens the test: a missing marker now fails as a named assertion, and a marker present at the wrong place still fails the existing equality check. The latitude and camera longitude assertions keep their values and zero delta and just gain labels.

Edge cases to keep straight: every message is built only from values the test already holds or from field text, so building a message cannot itself throw. The exception is the dialog class name, which is guarded. Concatenating a null `stray` into the `assertNull` message yields "null", which only appears when the assertion passes anyway. The helper consumes the intent exactly as the inline call did, so the order of `getNextStartedActivity()` calls is unchanged and later fetches see the same queue.

Nothing outside this test class changes, and no behaviour under test changes. The assertions check exactly the same values as before, plus new non-null guards on the four started intents and on the marker. What the change pins down is that each failure mode, whether a missing intent, the wrong toast, the wrong dialog or a missing marker, reports which step and which state went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,36 +46,49 @@
         return Screens.open(Screens.routeFinder(), R.id.llDrivingRoute, VoiceRecognizerActivity.class).get();
     }
 
+    /** Takes the next started intent and fails with a message naming the click that should have started it. */
+    Intent nextStarted(VoiceRecognizerActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void speechAndPlaceResultsFillTheFieldsAndDrawRouteOpensDirections() {
         Screens.grantLocation();
         VoiceRecognizerActivity activity = open();
         // The source microphone starts speech recognition.
         activity.findViewById(R.id.srcMic).performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent speech = nextStarted(activity, "Clicking the source microphone");
+        assertEquals("Action of the intent started by the source microphone",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Two results come back, and the first one, New York, is the one expected in the source
         // field.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("New York", "Newark"))));
 
         activity.findViewById(R.id.editDes).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        Intent search = nextStarted(activity, "Clicking the destination field");
+        assertEquals("Action of the intent started by the destination field",
+                PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.getAction());
         // The place result has only a name and a latitude, and the destination field is filled
         // from the name.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent()
                 .putExtra(Place.EXTRA_NAME, "Times Square & 7th").putExtra(Place.EXTRA_LATITUDE, 40.758));
-        assertEquals("New York", activity.txtSrc.getText().toString());
-        assertEquals("Times Square & 7th", activity.txtDes.getText().toString());
+        assertEquals("Source field after the speech result",
+                "New York", activity.txtSrc.getText().toString());
+        assertEquals("Destination field after the place result",
+                "Times Square & 7th", activity.txtDes.getText().toString());
 
         activity.findViewById(R.id.btnDrawRoute).performClick();
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        Intent directions = nextStarted(activity, "Drawing the route from '" + activity.txtSrc.getText()
+                + "' to '" + activity.txtDes.getText() + "'");
         // Both ends are percent-encoded as URL components: spaces become %20 and the ampersand
         // becomes %26, so it is not read as a new query parameter.
-        assertEquals("https://www.google.com/maps/dir/?api=1&origin=New%20York&destination=Times%20Square%20%26%207th",
+        assertEquals("Directions URL for the filled fields",
+                "https://www.google.com/maps/dir/?api=1&origin=New%20York&destination=Times%20Square%20%26%207th",
                 directions.getDataString());
-        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        assertEquals("Package of the directions intent", "com.google.android.apps.maps", directions.getPackage());
     }
 
     @Test
@@ -83,17 +97,21 @@
         VoiceRecognizerActivity activity = open();
         // Both fields empty gives the combined message.
         activity.btnDrawRoute.performClick();
-        assertEquals("No Source 'n' Destination Specified", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with both fields empty",
+                "No Source 'n' Destination Specified", ShadowToast.getTextOfLatestToast());
         // With a destination but no source, the toast names only the missing source.
         activity.txtDes.setText("Lahore");
         activity.btnDrawRoute.performClick();
-        assertEquals("No Source Specified", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with only destination 'Lahore'",
+                "No Source Specified", ShadowToast.getTextOfLatestToast());
         activity.txtDes.setText("");
         activity.txtSrc.setText("Karachi");
         activity.btnDrawRoute.performClick();
-        assertEquals("No Destination Specified", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with only source 'Karachi'",
+                "No Destination Specified", ShadowToast.getTextOfLatestToast());
         // None of the three clicks started an intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("A draw route click with an empty field started " + stray, stray);
     }
 
     @Test
@@ -103,12 +121,14 @@
         shadowOf(Screens.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         VoiceRecognizerActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GpsDisabled);
+        assertTrue("Expected the GPS disabled dialog on start with GPS off, but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof GpsDisabled);
         // enableGps closes the dialog and opens the location source settings.
         dialog.findViewById(R.id.enableGps).performClick();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse("The GPS disabled dialog still shows after clicking enableGps", dialog.isShowing());
+        Intent settings = nextStarted(activity, "Clicking enableGps");
+        assertEquals("Action of the intent started by enableGps",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         shadowOf(Screens.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The settings screen answers with a cancelled result, yet updates must still start once
@@ -117,7 +137,9 @@
         // Idles so the updates requested on return are registered before the fix is sent.
         Screens.idle();
         Screens.sendFix(24.5, 67.25);
-        assertEquals(24.5, activity.myMarker.getPosition().latitude, 0);
-        assertEquals(67.25, Screens.map(activity).getCameraPosition().target.longitude, 0);
+        assertNotNull("No marker after the fix at 24.5, 67.25 sent on return from settings", activity.myMarker);
+        assertEquals("Marker latitude after the fix", 24.5, activity.myMarker.getPosition().latitude, 0);
+        assertEquals("Camera target longitude after the fix",
+                67.25, Screens.map(activity).getCameraPosition().target.longitude, 0);
     }
 }
